The completion status helper reads like pre-Javadoc code. Every doc comment opens by restating the method's own signature in prose ("public static CompletionStatus read") and then adds one loose sentence. None of them uses @param, @return or @throws, so generated docs say nothing about the arguments, the result, or the BAD_TYPECODE that extract can throw. type() also builds its enum member names with needless new String copies and one indexed assignment per slot. The documentation should use standard Javadoc tags and the member list should be plainly written out. Behaviour must not change.

The helper has six public static methods: read, write, insert, extract, type and id. Each carries a doc comment in the same old shape. The first line copies part of the declaration, such as "public static void insert", and the second line is a "responsible for ..." sentence. Javadoc already prints the signature, so that first line adds nothing. The parameters, the return values and the exception in extract are never described, which leaves a reader of the generated docs guessing. The comments also contain slips like "writting". These are small things, but they make the helper look unmaintained next to code that uses the normal tags.

The same outdated style shows in type(). It declares a String array of length three and fills it slot by slot, and every value goes through new String("..."). Wrapping a literal in a String constructor only makes a second copy of an interned constant. Filling by index spreads a three-element list over seven lines and makes its order harder to see at a glance. That order matters, and the existing comment says so: COMPLETED_YES must sit at position 0, COMPLETED_NO at 1 and COMPLETED_MAYBE at 2, matching the integer values that read and write put on the wire. An array initializer states the list once, in order, right under that comment.

I considered deriving the member names or positions from the CompletionStatus constants instead of writing the strings out. The only members of CompletionStatus that this file touches are from_int and value(). Leaning on anything else there would mean guessing at code I am not working in, and it would change how the TypeCode is built rather than just making it clearer. The literal list with the ordering comment is the honest form, so I keep the strings and only drop the wrapping and the indexed stores. I also keep the lazy construction through ORB.init().create_enum_tc with id() and "CompletionStatus" exactly as it is. Reworking the caching is a different job, and it does not belong in an idiom cleanup.

For the doc comments I write a short summary sentence followed by tags. read gets @param for _input and @return for the decoded status. write gets @param for _output and value. insert gets @param for the Any and the value. extract gets @param, @return and @throws BAD_TYPECODE for an Any whose type is not equal to type(). type() documents that it returns the enum TypeCode, created on first use. id() documents that it returns the IDL repository id. The inline comments inside the method bodies stay as they are, because they explain the wire format and the Any round trip, and the new summaries do not repeat them. I keep the existing parameter names, including the leading underscore on _input and _output, so the @param tags match the code.

Nothing observable should move. read still returns CompletionStatus.from_int(_input.read_long()), and the SE classes that call CompletionStatusHelper.read on their streams get the same values as before. write, insert, extract and id keep their bodies untouched. In type(), the array handed to create_enum_tc holds the same three strings in the same positions. Only the object identity of the strings differs, and nothing should compare enum member names by reference.

As a concrete check, under the present lines the first call to type() builds members as an array whose slot 0 holds a fresh copy of "COMPLETED_YES", slot 1 a copy of "COMPLETED_NO" and slot 2 a copy of "COMPLETED_MAYBE". Under the new lines the array is the same three values at positions 0, 1 and 2, now the literals themselves. Both versions pass that array, together with "IDL:omg.org/CORBA/CompletionStatus:1.0" and the name "CompletionStatus", to create_enum_tc. A stream carrying the long 2 still reads back through from_int(2) exactly as before, because neither read nor the order of the member names changes.

The edge cases are few because the behaviour is fixed. extract still throws BAD_TYPECODE for any Any whose type is not equal to type(). The @throws tag only puts that existing rule into the docs, and the exception type and its lack of a message stay as they are. The mixed tab indentation inside insert's body is outside these comment blocks, and I leave it alone so the cleanup stays focused on the doc comments and the member list.

A test should pin down that type() reports three members named COMPLETED_YES, COMPLETED_NO and COMPLETED_MAYBE at indices 0, 1 and 2. It should check that id() still returns the same repository id. It should also check that a status written with write and read back with read, or put in an Any with insert and taken out with extract, comes back unchanged for every one of the three values. Finally, it should assert that extract on an Any of another type still throws BAD_TYPECODE.

@@ -9,24 +9,27 @@
 public abstract class CompletionStatusHelper{
     private static TypeCode _type;
 
-    /** public static CompletionStatus read
-     * responsible for read completion status from stream.
+    /** Reads a completion status from a stream.
+     * @param _input the stream to read from
+     * @return the completion status decoded from the stream
      */
     public static CompletionStatus read(InputStream _input) {
         // Completion status travels as its integer value, read as a CORBA long.
         return CompletionStatus.from_int(_input.read_long());
     }
 
-    /** public static void write
-     * responsible for writing completion status to stream.
+    /** Writes a completion status to a stream.
+     * @param _output the stream to write to
+     * @param value the completion status to write
      */
     public static void write(OutputStream _output,
                              CompletionStatus value) {
         _output.write_long(value.value());
     }
       
-    /** public static void insert
-     * responsible for writting completion status to Any type.
+    /** Stores a completion status in an Any.
+     * @param any the Any that receives the value
+     * @param value the completion status to store
      */
     public static void insert(Any any, CompletionStatus value) {
 	// A stream round trip stores the value in the Any under the CompletionStatus enum typecode.
@@ -35,8 +38,10 @@
         any.read_value(output.create_input_stream(), type());
     }
       
-    /** public static CompletionStatus extract
-     * responsible for reading completion status from Any type.
+    /** Reads a completion status from an Any.
+     * @param any the Any holding the value
+     * @return the completion status stored in the Any
+     * @throws BAD_TYPECODE if the type of the Any is not the CompletionStatus TypeCode
      */
     public static CompletionStatus extract(Any any) {
         // An Any of any other type raises BAD_TYPECODE.
@@ -45,21 +50,18 @@
         return read(any.create_input_stream());
     }
       
-    /** public static TypeCode type
-     * responsible for creating TypeCode for completion status.
-     * Call type to get the result.
+    /** Returns the TypeCode of the CompletionStatus enum.
+     * @return the enum TypeCode, created on first use
      */
     public static TypeCode type() {
         if ( _type == null ) {
             // Member positions match the CORBA ordering: COMPLETED_YES 0, COMPLETED_NO 1,
             // COMPLETED_MAYBE 2; the order must not change.
-            String[] members = new String[3];
-            members [0] =
-                new String("COMPLETED_YES");
-            members [1] =
-                new String("COMPLETED_NO");
-            members [2] =
-                new String("COMPLETED_MAYBE");
+            String[] members = {
+                "COMPLETED_YES",
+                "COMPLETED_NO",
+                "COMPLETED_MAYBE"
+            };
             // Built lazily on the first call and then cached in _type.
             _type =
                 ORB.init().create_enum_tc(id(), "CompletionStatus", members);
@@ -67,9 +69,8 @@
         return _type;
     }
       
-    /** public static String id
-     * responsible for getting repository id in IDL flavor.
-     * Call id to get the result
+    /** Returns the repository id of CompletionStatus.
+     * @return the IDL repository id
      */
     public static String id (){
         return "IDL:omg.org/CORBA/CompletionStatus:1.0";
